The merge and validation code in the form value list says the same thing several times. The row merge in tableUpdate has two identical branches for Update and Insert. The value merge in update repeats the replace-or-append logic for both actions. addValue has two copies of the loop that finds an earlier radio button entry. getMissingValues and getMissingValuesIgnoringRadioButtons are line-for-line copies except for one condition. A fix to one copy can easily miss the other. Each rule should be written once, and every result, log tag and ordering should stay as it is today.

The weakness is duplication, and it appears in four spots that all belong to this class's job: merging incoming form values into saved ones and checking them before save. None of these spots is wrong today. Each one simply states the same rule twice, so a maintainer who changes the rule has to find and change both copies.

In tableUpdate, once a row has a sync action and an id, the code checks the action against "Update" and then separately against "Insert". The two blocks are identical. If a matching old row exists, its index is read, the row is removed, and the new row goes in at that index. Otherwise the new row is appended. The comment above the row check already says that Update and Insert behave identically. The code should say so too, with one condition joined by an or. The two checks cannot both succeed for one string, so joining them cannot run the body twice. The Delete branch that follows stays as it is. I keep the remove and add by index rather than switching to a set call, so the list operations on oldTable.rows are exactly the ones performed now. The inline example comment becomes "r2 updated or inserted", because the branch now serves both actions.

In update, the Delete check comes first. It is followed by an Update block and an Insert block. Both blocks do the same thing when no old value matches: they append the incoming object. When an old value matches, Insert always overwrites oldFormValue.value. Update does the same, except for a Table value, where it calls tableUpdate. So the only real difference is the Table case, and it applies only to Update. I compute a local flag for Update once, enter a single branch when the action is Update or Insert, and call tableUpdate only when that flag is set and the type is "Table". The existing comment about the Table case, and the one about sharing the appended object, stay true word for word.

Take an old list with a Table value t whose rows are r1, r2 and r3, and an incoming Table value t where r2 carries syncAction Insert. If the incoming value's action is Update, both the present and the new code reach tableUpdate, and the rows become r1, r2' and r3. If the incoming value's action is Insert, both the present and the new code overwrite the whole value string with the incoming one, because the flag is false. An incoming value b with action Insert and no old match is appended in both versions.

addValue has two radio button paths. In the first, a non-null value is wrapped into a new entry, and the control is a RadioButton. The loop walks values and keeps the last entry whose id equals controlId, ignoring case. Then an if/else either removes that entry and adds the new one, or just adds the new one. Both arms call add, so the real rule is simpler: remove the found entry if its value is null, then add in every case. The second path handles a null id or value on a RadioButton. It repeats the same loop and removal, then adds. I move the loop and the conditional removal into one private helper. Both paths call the helper and then add. The non-radio path also just adds, so the first path shrinks to a radio check followed by a single add. The comment that explained the loop moves into the helper's javadoc, where the logic now lives.

The helper must not catch exceptions itself. Today an entry with a null id makes val.id.equalsIgnoreCase throw inside the loop. A null values list makes the for-each throw too. Either way the exception reaches the catch in addValue, which logs it under "addValue", and nothing is added. If the helper logged and swallowed the exception, addValue would go on to add the new entry, and a caller would see a different list. So the helper lets the exception propagate, and its javadoc says so. That breaks the file's habit of catching in every method, but it keeps the observable behaviour. The remove call inside the helper still has its own catch, as it does today. The order stays remove first, then add, so a replaced null placeholder leaves its slot and the new entry lands at the end, as now.

While I am in addValue, I leave the redundant inner value != null check alone. It costs nothing and sits outside the radio logic this task targets.

The largest copy is the pair of missing-value methods. getMissingValuesIgnoringRadioButtons is getMissingValues with one extra clause, !ctrl.type.equalsIgnoreCase("RadioButton"), appended to the condition on mandatory and visible. The two methods even log under the same tag, getClassName() + "getMissingValues". I keep the loop once, in a private method that takes a boolean saying whether radio buttons are skipped. getMissingValues passes false and the other method passes true.

One detail needs care here. The clause is written as !ignoreRadioButtons || !ctrl.type.equalsIgnoreCase("RadioButton"), and it is still evaluated after getMandatory() and isVisible(). When the flag is false, the or short-circuits and ctrl.type is never dereferenced, which matches getMissingValues today. When the flag is true, ctrl.type is dereferenced at the same point as now. A null type therefore still throws into the catch, which logs and returns the partial list, exactly as the current ignoring variant does.

The four checks in the body stay unchanged, including the fact that they can add one value twice. A mandatory visible Checkbox with an empty value fails both the "true" test and the hasContent test, so it appears twice in the result. Changing that would alter what the dialog lists, so it is not part of this task.

Consider a list with a mandatory visible Checkbox holding "false" and a mandatory visible RadioButton with a null value. Today getMissingValues returns both, the radio one through the hasContent check, and the ignoring variant returns only the checkbox. The shared method with false returns both, and with true it returns only the checkbox. The order is the same in both cases, because the loop runs in list order.

Nothing public changes. The method names, signatures and return types that mbMainActivity, mbDialogForm, mbFormBuilder and mbTableRow depend on stay the same. Both new methods are private. Log tags keep their current strings. The saved XML format is untouched, because no annotated field changes.

A test should pin down a few behaviours. tableUpdate should give the same row order for Update and Insert on an existing row id. update should reach tableUpdate only for an Update on a Table and overwrite the string for an Insert on a Table. addValue on a RadioButton should replace a null-valued predecessor and keep a valued one, and should leave the list unchanged when an existing entry has a null id. The two missing-value methods should return the same lists as before, including the duplicate entry for an empty mandatory Checkbox.

@@ -328,12 +328,13 @@
 							if (mbUtilis.isEqual(newFormValue.action, "Delete") && oldFormValue != null) {
 								remove(oldFormValue);
 							}
-							if (mbUtilis.isEqual(newFormValue.action, "Update")) {
+							boolean isUpdate = mbUtilis.isEqual(newFormValue.action, "Update");
+							if (isUpdate || mbUtilis.isEqual(newFormValue.action, "Insert")) {
 								if (oldFormValue != null) {
 									// Only an Update on a Table value merges rows through
 									// tableUpdate; an Insert on an existing value replaces its
 									// whole value string, tables included.
-									if (mbUtilis.isEqual(newFormValue.type, "Table")) {
+									if (isUpdate && mbUtilis.isEqual(newFormValue.type, "Table")) {
 										tableUpdate(oldFormValue, newFormValue);
 									} else {
 										oldFormValue.value = newFormValue.value;
@@ -344,13 +345,6 @@
 									add(newFormValue);
 								}
 							}
-							if (mbUtilis.isEqual(newFormValue.action, "Insert")) {
-								if (oldFormValue != null) {
-									oldFormValue.value = newFormValue.value;
-								} else {
-									add(newFormValue);
-								}
-							}
 						}
 					}
 				}
@@ -434,20 +428,11 @@
 								if (mbUtilis.hasContent(newRow.syncAction) && mbUtilis.hasContent(newRow.id)) {
 									mbTableRow oldRow = oldTable.getRowById(newRow.id);
 									String action = newRow.syncAction;
-									if (mbUtilis.isEqual(action, "Update")) {
+									if (mbUtilis.isEqual(action, "Update") || mbUtilis.isEqual(action, "Insert")) {
 										if (oldRow != null) {
 											// The index is read before the removal so the new row
 											// takes the old row's place. Old rows [r1, r2, r3]
-											// with r2 updated give [r1, r2', r3].
-											int index = oldTable.rows.indexOf(oldRow);
-											oldTable.rows.remove(oldRow);
-											oldTable.rows.add(index, newRow);
-										} else {
-											oldTable.rows.add(newRow);
-										}
-									}
-									if (mbUtilis.isEqual(action, "Insert")) {
-										if (oldRow != null) {
+											// with r2 updated or inserted give [r1, r2', r3].
 											int index = oldTable.rows.indexOf(oldRow);
 											oldTable.rows.remove(oldRow);
 											oldTable.rows.add(index, newRow);
@@ -495,41 +480,36 @@
 					newFormValue.type = valueType;
 				}
 				if(info.type.equalsIgnoreCase("RadioButton")){
-					mbFormValue fv = null;
-					// The loop keeps the last entry with the same id, compared ignoring case. A
-					// previous entry with a null value is replaced by the new one; otherwise the
-					// new one is added alongside it.
-					for(mbFormValue val : values){
-						if(val.id.equalsIgnoreCase(controlId)){
-							fv = val;
-						}
-					}
-					if(fv!= null && fv.value == null){
-						remove(fv);
-						add(newFormValue);
-					}else{
-						add(newFormValue);
-					}
-				}else{
-					add(newFormValue);
-				}
+					removeEmptyRadioButtonValue(controlId);
+				}
+				add(newFormValue);
 			}else if(info.type.equalsIgnoreCase("RadioButton")){
 				mbFormValue newFormValue = new mbFormValue();
 				newFormValue.id = controlId;
 				newFormValue.control = info;
-				mbFormValue fv = null;
-				for(mbFormValue val : values){
-					if(val.id.equalsIgnoreCase(controlId)){
-						fv = val;
-					}
-				}
-				if(fv!= null && fv.value == null){
-					remove(fv);
-				}
+				removeEmptyRadioButtonValue(controlId);
 				add(newFormValue);
 			}
 		} catch (Exception e) {
 			mbApi.logException(getClassName() + "addValue", e);
+		}
+	}
+
+	/**
+	 * Keeps the last entry with the same id, compared ignoring case, and removes it when its value
+	 * is null, so a radio button entry added next replaces that empty entry; an entry holding a
+	 * value stays and the new one is added alongside it. Exceptions are not caught here, so that
+	 * addValue logs them and adds nothing.
+	 */
+	private void removeEmptyRadioButtonValue(String controlId) {
+		mbFormValue fv = null;
+		for (mbFormValue val : values) {
+			if (val.id.equalsIgnoreCase(controlId)) {
+				fv = val;
+			}
+		}
+		if (fv != null && fv.value == null) {
+			remove(fv);
 		}
 	}
 
@@ -624,45 +604,28 @@
 	 * getMissingRadioButtonValues covers those by group.
 	 */
 	public mbFormValueList getMissingValuesIgnoringRadioButtons(){
+		return collectMissingValues(true);
+	}
+	/**
+	 * Only mandatory, visible controls are checked. An unchecked Checkbox counts as missing, as
+	 * does a Combobox or KeyValueBox still showing "-", and so does any empty value.
+	 */
+	public mbFormValueList getMissingValues(){
+		return collectMissingValues(false);
+	}
+
+	/**
+	 * Shared check behind getMissingValues and getMissingValuesIgnoringRadioButtons; when
+	 * ignoreRadioButtons is set, controls of type RadioButton are left out.
+	 */
+	private mbFormValueList collectMissingValues(boolean ignoreRadioButtons){
 		mbFormValueList ret = new mbFormValueList();
 		try {
 			for (int i = 0; i < size(); i++) {
 				mbFormValue value = get(i);
 				mbFormControl ctrl = value.control;
 				if (ctrl != null) {
-					if (ctrl.getMandatory() && ctrl.isVisible() && !ctrl.type.equalsIgnoreCase("RadioButton")) {
-						if (mbUtilis.isEqual("Checkbox", ctrl.type) && !mbUtilis.isEqual("true", value.value)) {
-							ret.add(value);
-						}
-						if (mbUtilis.isEqual("Combobox", ctrl.type) && mbUtilis.isEqual("-", value.value)) {
-							ret.add(value);
-						}
-						if (mbUtilis.isEqual("KeyValueBox", ctrl.type) && mbUtilis.isEqual("-", value.value)) {
-							ret.add(value);
-						}
-						if (!mbUtilis.hasContent(value.value)) {
-							ret.add(value);
-						}
-					}
-				}
-			}
-		} catch (Exception e) {
-			mbApi.logException(getClassName() + "getMissingValues", e);
-		}
-		return ret;
-	}
-	/**
-	 * Only mandatory, visible controls are checked. An unchecked Checkbox counts as missing, as
-	 * does a Combobox or KeyValueBox still showing "-", and so does any empty value.
-	 */
-	public mbFormValueList getMissingValues(){
-		mbFormValueList ret = new mbFormValueList();
-		try {
-			for (int i = 0; i < size(); i++) {
-				mbFormValue value = get(i);
-				mbFormControl ctrl = value.control;
-				if (ctrl != null) {
-					if (ctrl.getMandatory() && ctrl.isVisible()) {
+					if (ctrl.getMandatory() && ctrl.isVisible() && (!ignoreRadioButtons || !ctrl.type.equalsIgnoreCase("RadioButton"))) {
 						if (mbUtilis.isEqual("Checkbox", ctrl.type) && !mbUtilis.isEqual("true", value.value)) {
 							ret.add(value);
 						}
